The entity settings panel has no way to configure what a click on the entity does. `buildRows` already accepts a `showClickAction` state and passes it along, but no row ever uses it. `createPropertyItem` also has no branch for `DrawMode.HYPERLINK`, so that property falls through to the placeholder.

The colour group should show a click action row, using the same toggle-button style as the drawing rows, whenever `showClickAction` is not hidden. The default builder passes it as enabled, so the main group gains this row. Builders that pass it as hidden should keep exactly the rows they have today.

The main group is put together by `buildRows`, which takes eight `EnableState` values. The colour-related ones are bundled into a `ColorFlags`, and `addColorGroup` turns them into a `SettingGroup` through `buildColorRows`. That method reads `flags.color`, `flags.drawn`, `flags.drawnInMap`, `flags.drawnIn3d` and `flags.localize` and nothing else.

So `showClickAction` is accepted by `buildRows` and handed to the `ColorFlags` constructor, but no row is built from it. Whatever `ColorFlags` keeps of it, `buildColorRows` never turns it into an item. A subclass that passes `EnableState.ENABLED` for it, as `buildLeadingRows` does, gets the same panel as one that passes `HIDDEN`.

The other half of the gap is in `createPropertyItem`. The switch runs over `ordinalSwitchMap()`, which assigns case label 4 to `DrawMode.HYPERLINK`. The switch itself only handles 5 (colour) and 1, 2, 3 (drawn, drawn in 3D, drawn in map). Anything else hits `default` and yields `emptyItem`. The mapping for the hyperlink property is already in place; the item for it is simply not built. The parameter name and the draw mode fit together: the click action of an entity is its hyperlink behaviour.

The fix follows the pattern the three drawing rows already use:
- Add a `case 4` that asks an overridable method for the option list.
- Build a `ButtonFactory` with the incoming label fonts, `fieldWidth`, the display mode, `false` and `JToggleButton.class`.
- Wrap it in a `ButtonItem` keyed by the draw mode.

This keeps the row looking and behaving like its neighbours in the colour group. Subclasses can adjust it the same way they adjust the drawing options, by overriding a protected getter. The getter takes no arguments, just as `getDrawnOptions` and its siblings do.

The description text needs a home too. The drawing rows take theirs from the shared string table. The click action row is new, so it gets a plain label through a protected method that receives the entity. A subclass can then word it differently for different kinds of entity, much as `createLocalizeButton` picks between two texts with an `instanceof` check. The option texts are plain literals for the same reason. The order of the options is what the button item reports back, so it should stay fixed once chosen.

Next, the state has to reach `buildColorRows`. I could try to read it back out of `ColorFlags`, but the code around it only shows that object being built, not a field holding the click action state, so I would be guessing. Passing the state explicitly is more honest:
- `buildRows` hands `showClickAction` to `addColorGroup` next to the flags.
- `addColorGroup` forwards it to `buildColorRows`.

Both methods are private, so widening their parameter lists touches no caller outside this class. `buildRows` keeps its public signature, so subclasses that override or call it are unaffected.

The hidden case needs care. For the drawing rows, a hidden state still produces an item: `createPropertyItem` returns `emptyItem`, and that placeholder takes a slot in the group. If the click action row followed the same rule, every builder that passes `HIDDEN` today would suddenly gain an extra placeholder in its colour group. That changes the row count and possibly the layout of panels nobody asked to change.

So I add the click action row only when its state is not `HIDDEN`. That keeps the colour group of such builders identical to today's. It also explains why I do not copy the terminal special case used for the localize row. That branch exists to keep a placeholder and still show the button when `Environment.getName()` is non-null. Here there is nothing to keep, because a hidden click action row simply does not exist.

Position within the group matters for anyone reading the panel. The new row sits after the drawn-in-3D row and before the localize placeholder or button. That keeps all `DrawMode` rows together and leaves the action button last, as it is now.

Here is what `buildLeadingRows` produces. It passes `HIDDEN, HIDDEN, ENABLED, ENABLED, ENABLED, ENABLED, HIDDEN, ENABLED`, so `showClickAction` is `ENABLED` and `localize` is `ENABLED`.

Under the present lines the colour group holds five entries:
- the colour item, or the placeholder when its flag is hidden,
- the drawn row,
- the drawn-in-map row,
- the drawn-in-3D row,
- the localize button.

Under the new lines it holds six: the same four `DrawMode` entries, then a toggle row for `DrawMode.HYPERLINK` with the options "None", "Open link" and "Show details", then the localize button. The text from `describe` probably gains one line for that row as well, since it asks every section to append itself.

A second example is a subclass calling `buildRows` with `showClickAction` set to `HIDDEN` and everything else as above. It gets exactly the five entries it gets today, in the same order. No placeholder is inserted for the absent row.

A `null` state behaves like any other non-hidden state. `createPropertyItem` only short-circuits on `HIDDEN`, so `null` reaches `case 4` and is passed to the `ButtonFactory` unchanged, just as it already would be for the drawing rows. I leave that consistent rather than inventing a special rule for this one row.

Several comments need mending because they would otherwise be wrong or incomplete:
- The class comment should mention that the colour group may carry a click action row.
- The `buildRows` comment should document what `showClickAction` now controls, including that hidden means absent.
- The `createPropertyItem` comment should say that the hyperlink property now yields a real item instead of falling through.
- The new protected methods get short comments in the style of the file, saying what a subclass overrides them for.

A test should pin down four things:
- With the default builder, the colour group contains a `ButtonItem` for `DrawMode.HYPERLINK`, placed directly after the drawn-in-3D row and before the localize entry.
- With `showClickAction` hidden, the group has the same size and item order as before.
- Overriding the options getter changes the choices the row offers.
- Calling `createPropertyItem` indirectly for `HYPERLINK` with an enabled state no longer yields `emptyItem`.

@@ -16,7 +16,8 @@
 /**
  * Abstract base class for entity settings builders. Lays out three sections (the main appearance
  * group, the information section and the creator section) and lets subclasses adjust the rows
- * through the overridable builder methods.
+ * through the overridable builder methods. The colour group can also carry a click action row,
+ * which configures what happens when the entity is clicked.
  */
 public abstract class AbstractSettingsBuilder implements Handler {
     /**
@@ -97,6 +98,11 @@
 
     /**
      * Builds rows from generic sub-methods, depending on given parameters.
+     *
+     * @param showClickAction state of the click action row in the colour group; it sits after the
+     *                        drawing rows and before the localize entry. When it is
+     *                        {@link EnableState#HIDDEN} the row is left out entirely, without a
+     *                        placeholder, so the colour group keeps its other rows unchanged.
      */
     public List<SettingEntry> buildRows(Element3 l, EnableState transparency, EnableState propagateColor, EnableState showDrawn,
                                               EnableState show3d, EnableState drawColorInMap, EnableState showClickAction,
@@ -104,7 +110,7 @@
         ColorFlags colorFlags = new ColorFlags(propagateColor, showDrawn, show3d, drawColorInMap, showClickAction, localize);
         StyleFlags styleFlags = new StyleFlags(transparency, showName);
         List<SettingEntry> rows = new ArrayList<>();
-        addColorGroup(l, colorFlags, rows);
+        addColorGroup(l, colorFlags, showClickAction, rows);
         addStyleGroup(l, styleFlags, rows);
         addLabelRow(l, localize, rows);
         return rows;
@@ -119,8 +125,8 @@
         rows.add(styleGroup);
     }
 
-    private void addColorGroup(Element3 l, ColorFlags colorFlags, List<SettingEntry> rows) {
-        List<SettingEntry> colorRows = buildColorRows(l, colorFlags);
+    private void addColorGroup(Element3 l, ColorFlags colorFlags, EnableState clickActionState, List<SettingEntry> rows) {
+        List<SettingEntry> colorRows = buildColorRows(l, colorFlags, clickActionState);
         TextBuilder colorText = Bindings.colorGroupText();
         colorText.note("");
         SettingEntry[] colorChildren = colorRows.toArray(new SettingEntry[colorRows.size()]);
@@ -145,13 +151,18 @@
         rows.add(new BoundPropertyItem(label, PropertyKey.NAME, ActionType.SHOWNAME, l, style, fieldSpec, buttonSpec));
     }
 
-    private List<SettingEntry> buildColorRows(Element3 entity, ColorFlags flags) {
+    private List<SettingEntry> buildColorRows(Element3 entity, ColorFlags flags, EnableState clickActionState) {
         String isTerminal = Environment.getName();
         List<SettingEntry> items = new ArrayList<>();
         items.add(createDefaultPropertyItem(entity, DrawMode.COLOR, flags.color));
         items.add(createDefaultPropertyItem(entity, DrawMode.DRAWN, flags.drawn));
         items.add(createDefaultPropertyItem(entity, DrawMode.DRAWN_IN_MAP, flags.drawnInMap));
         items.add(createDefaultPropertyItem(entity, DrawMode.DRAWN_IN_3D, flags.drawnIn3d));
+        // The click action row is optional: a hidden row is left out instead of being replaced
+        // by the placeholder, so builders that hide it keep the rows they had before
+        if (clickActionState != EnableState.HIDDEN) {
+            items.add(createDefaultPropertyItem(entity, DrawMode.HYPERLINK, clickActionState));
+        }
         if (flags.localize == EnableState.HIDDEN) {
             items.add(emptyItem);
             if (isTerminal == null)
@@ -197,7 +208,9 @@
     }
 
     /**
-     * Creates the setting item for one drawing property.
+     * Creates the setting item for one drawing property. Besides the colour and drawing rows this
+     * also builds the click action row for {@link DrawMode#HYPERLINK}; other properties yield the
+     * placeholder item.
      *
      * @param entity          the element to display settings for
      * @param mode            the property the item edits
@@ -235,6 +248,12 @@
                 Messages messages = new Messages(AbstractSettingsBuilder.strings[40]);
                 return new ButtonItem(messages, mode, entity, buttonFactory, null);
             }
+            case 4: {
+                List<String> options = getClickActionOptions();
+                ButtonFactory buttonFactory = new ButtonFactory(labelFont, descriptionFont, options, Integer.valueOf(AbstractSettingsBuilder.fieldWidth), displayMode, Boolean.valueOf(false), JToggleButton.class);
+                Messages messages = new Messages(getClickActionLabel(entity));
+                return new ButtonItem(messages, mode, entity, buttonFactory, null);
+            }
             default:
                 return emptyItem;
         }
@@ -257,6 +276,23 @@
     protected List<String> getDrawn3dOptions() {
         String[] labels = new String[]{AbstractSettingsBuilder.strings[11], AbstractSettingsBuilder.strings[23], AbstractSettingsBuilder.strings[34]};
         return ButtonFactory.options(labels);
+    }
+
+    /**
+     * Returns the choices offered by the click action row, in the order the row reports them.
+     * Subclasses override this to offer other actions for their entities.
+     */
+    protected List<String> getClickActionOptions() {
+        return ButtonFactory.options("None", "Open link", "Show details");
+    }
+
+    /**
+     * Returns the description shown next to the click action row.
+     *
+     * @param entity the element the row belongs to
+     */
+    protected String getClickActionLabel(Element3 entity) {
+        return "Click action";
     }
 
     public SettingItem createLocalizeButton(Element3 entity, EnableState displayMode) {
